The generic value check `Assertions.check(T)` quietly swallows boxed conditions. A `Boolean` that is false goes to the null-check overload and passes without any error, because Java prefers the generic overload over unboxing. A null `Boolean` given to the two-argument `check` or to `softAssert` fails with a bare NullPointerException instead of the class's own failure. For `softAssert` that means the caller does not go on, although the method promises it will. Boxed conditions should be judged like primitive ones: false or null fails the check, and true passes. The pure null-check aliases should keep their meaning.

Today `check` has three overloads: `check(boolean)`, `check(boolean, String)` and the generic `check(T)`, which delegates to `notNull`. Java resolves overloads in phases, and the first phase allows no boxing or unboxing. With a `Boolean` argument, `check(boolean)` only becomes applicable once unboxing is allowed. `check(T)` already applies with `T` inferred as `Boolean`, so it wins. The generic overload only tests for null. So `Assertions.check(Boolean.FALSE)` returns `Boolean.FALSE` and throws nothing, while `Assertions.check(false)` throws `ConsistencyException("Assertion failed")`. The same word silently means two different checks, depending on whether the condition happens to be boxed. That is a real consistency hole in an assertion class.

The two-argument form and `softAssert` fail in the opposite direction. Neither has a generic rival, so a `Boolean` argument is unboxed. A null `Boolean` then throws NullPointerException before the method body runs. For `check(condition, message)` the failure comes out as the wrong exception type, and the caller's message is lost. For `softAssert` it breaks the documented promise that a failed soft assertion is only logged and the caller goes on.

My plan is to give each of these entry points a `Boolean` overload. A dedicated `check(@Nullable Boolean)` is more specific than `check(T)`, so a statically typed `Boolean` reaches it. It fails on null or false through the primitive `check`, so it keeps the "Assertion failed" text. It returns the condition, so any caller that used the old return value still gets a `Boolean` back. `check(@Nullable Boolean, String)` and `softAssert(@Nullable Boolean, String)` map null to false and delegate to their primitive twins. The exception type and message text then match the primitive path exactly. Primitive arguments are unaffected. In the first resolution phase the `boolean` overloads match by identity, and every boxed candidate needs boxing, so calls like `check(prefix.length() < 10)` still reach `check(boolean)`.

Static overloads do not cover generic code, where `T` is only bound at the call site of some helper and the value is a `Boolean` at run time. For that case, `check(T)` itself checks the result after `notNull`: if it is a `Boolean`, it must be true. I update its Javadoc and the class Javadoc to say that `check` evaluates boxed conditions rather than merely null-testing them.

I deliberately leave the `notNull` family alone: `notNull`, `assertNotNull`, `requireNonNull`, `checkNotNull` and the rest. Their names and documentation say they test for null, and many call sites wrap arbitrary values with them. Folding condition semantics into them would change every alias at once, including places that probably pass a `Boolean` precisely to get a non-null value back. One caller hands a comparison result to `notNull`. That is a misuse at the call site and should be corrected there, not by redefining the null check.

Two examples. `check((Boolean) null)` today resolves to the generic overload and throws `ConsistencyException("Unexpected null value")`. With the new overload it throws `ConsistencyException("Assertion failed")`, which is still the same exception type. `softAssert((Boolean) null, "stale index")` today throws NullPointerException from unboxing. Afterwards it logs "Soft assertion failed: stale index" with a `ConsistencyException` attached and returns normally.

There are some edge cases. `check(null)` with a bare literal now picks the `Boolean` overload, which is more specific than `T`. The failure type stays the same, and only the text changes as above. `check(null, "msg")` used to be a compile error and now fails with the given message. A value statically typed as `Object` that holds `Boolean.FALSE` now fails through `check(T)`. That is intended, because `check` is an assertion. Callers who only want a null test have the aliases. `Boolean.TRUE` passes through every path unchanged.

A test should pin down several cases. `check(Boolean.FALSE)`, `check((Boolean) null)` and `check((Object) Boolean.FALSE)` should each throw `ConsistencyException`. `check(Boolean.TRUE)` should return `Boolean.TRUE`. `check((Boolean) null, "m")` should throw `ConsistencyException` with message "m". `softAssert((Boolean) null, "m")` should return without throwing. Finally, `notNull(Boolean.FALSE)` should still return `Boolean.FALSE`, which shows the aliases kept their meaning.

@@ -5,7 +5,9 @@
 
 /**
  * Internal consistency checks. A failed check throws {@link ConsistencyException}; the value
- * checks return their argument so they can wrap an expression.
+ * checks return their argument so they can wrap an expression. A boxed {@link Boolean} passed to
+ * {@code check} or {@code softAssert} is evaluated as a condition, a {@code null} one counting
+ * as false, rather than being merely tested for null or unboxed.
  */
 public final class Assertions {
     private static final Logger2 LOG = LogFactory.getLogger("core.assertions");
@@ -26,11 +28,31 @@
     }
 
     /**
-     * Checks that the value is not null and returns it.
+     * Checks a boxed condition. A {@code null} condition fails like a false one instead of
+     * slipping through the generic value check.
+     */
+    @NotNull
+    public static Boolean check(@Nullable Boolean condition) {
+        check(condition != null && condition);
+        return condition;
+    }
+
+    public static void check(@Nullable Boolean condition, @Nullable String message) {
+        check(condition != null && condition, message);
+    }
+
+    /**
+     * Checks that the value is not null and returns it. A value that turns out to be a
+     * {@link Boolean} at run time, for example when {@code T} is bound by a generic caller,
+     * must also be true.
      */
     @NotNull
     public static <T> T check(@Nullable T value) {
-        return notNull(value);
+        T result = notNull(value);
+        if (result instanceof Boolean) {
+            check(((Boolean) result).booleanValue());
+        }
+        return result;
     }
 
     public static void assertTrue(boolean condition) {
@@ -56,6 +78,14 @@
         if (!condition) {
             LOG.warn("Soft assertion failed: " + message, new ConsistencyException(message));
         }
+    }
+
+    /**
+     * Soft assertion on a boxed condition; a {@code null} condition is logged like a false one
+     * instead of failing on unboxing.
+     */
+    public static void softAssert(@Nullable Boolean condition, @Nullable String message) {
+        softAssert(condition != null && condition, message);
     }
 
     @NotNull
